An episode row shows the grey placeholder whenever its first image address is set but cannot be loaded, even when the episode's movie image, the season poster or the series cover would load. The other addresses are only considered when the earlier ones are empty, and an empty thumbnail also hides a movie image that is present. Episode rows should show the first picture that really loads, in the order thumbnail, movie image, season poster, cover. The placeholder should remain only when none of them works. Other users of the adapter's image loading should get the same behaviour for the addresses they pass.

The adapter already has the idea of a chain of images, but the chain is resolved before anything touches the network. loadImage picks one string with nested TextUtils.isEmpty checks over url, fallback, cover and the coverUrl field, and hands that single string to Glide. From then on the other addresses are forgotten. If the chosen one is a dead link, the only thing left is the error drawable, which is R.drawable.placeholder.

That is the cause of the weakness: emptiness is the only kind of failure the selection understands. Episode metadata can easily hold an address that is well formed and still leads nowhere, and a non-empty dead address is worse than none at all here. With no address the row falls through to the season poster; with a dead one it shows the placeholder while the poster goes unused.

There is a second gap of the same nature at the bind call. The row passes thumbnailUrl when it is not null and movieImage otherwise, so the choice between these two rests on null alone. An empty thumbnailUrl wins over a good movieImage, and loadImage then goes straight to fallbackImageUrl. The existing comment admits as much. I want movieImage to be a proper candidate, ranked second, and not an alternative that disappears as soon as the thumbnail field holds anything.

Take a row with thumbnailUrl "t", movieImage "m", fallbackImageUrl "p" and coverUrl "c", where "t" cannot be loaded. Under the present lines the url argument is "t", source becomes "t", the load fails and the placeholder appears. Under the new lines the candidates are "t", "m", "p" and "c" in that order; "t" fails, Glide starts "m", and the row shows it. Only if "m" fails too does "p" get its turn, and then "c".

Now take thumbnailUrl "" with the other three values unchanged. Today the url argument is "", so source is "p" and the movie image is never asked for. Afterwards the empty string is dropped, the list is "m", "p", "c", and the episode's own picture is shown instead of the season poster. This is a visible difference even when nothing fails, so the task names it openly. With a null thumbnailUrl and a movieImage set, both versions start with "m".

For the failure step I use Glide's own mechanism: a RequestBuilder accepts another RequestBuilder through error, and runs it when the first load fails. These can be nested, so I build the chain from the last candidate to the first, each request holding the remainder as its error request. The last candidate has no successor and simply ends in the error drawable. The file already calls centerCrop directly on the builder, so the Glide version in use should offer this overload as well.

The obvious alternative is a RequestListener that reacts to a failed load by calling loadImage again with the next address. I decide against it for two reasons. Glide does not allow a new load into the same target to be started from inside that callback, so it would have to be posted to a handler. By the time the posted work runs, the row may have been recycled for a different episode, and the late load would put the wrong picture on it. Guarding against that means tagging views and comparing tags.

With nested error requests the whole chain is one request from the view's perspective. When a recycled view gets a new into call, Glide clears the previous request for that target, including whichever candidate is currently being tried. The branch for an empty list still calls clear on the view before setting the placeholder, so an older chain cannot overwrite it. No handler, tag or extra state on the holder is needed.

Duplicates deserve care. The cover passed to loadImage and the coverUrl field can well be the same string, since the row itself passes the field as the cover argument today, and a season poster may equal the cover. Retrying an address that has just failed only delays the outcome, so the list keeps each address once, at its first position. With url "t", fallback "p", cover "c" and the field also "c", the list is "t", "p", "c". A plain contains check on the list is enough, as there are never more than four entries.

I also consider remembering failed addresses so that later binds skip them. I leave that out: a short network outage would mark good pictures as bad, and some rule for forgetting would then be needed. The price is that a dead thumbnail is requested again whenever its row is bound, which already happens now, followed by a successor that is usually on disk because DiskCacheStrategy.ALL stays on every request. In the worst case a row makes four attempts one after another, and only when each of the earlier ones has failed.

The public surface has to hold still. loadImage keeps its name and its six parameters and becomes a thin call into a private static helper, which the row also uses so that it can pass four addresses. For a caller of loadImage the first non-empty argument is still tried first; the difference appears only when it fails. One detail follows from that: the coverUrl field, until now reached only when all three arguments are empty, can also be reached after a non-empty cover fails. Its field comment must say so.

EpisodeListAdapter reassigns coverUrl on a live adapter, so the field has to be read at the time of each load and not captured earlier. Both call sites do this, since they pass the field as an argument on every call. EpisodeLongClickListener can construct an adapter with a null cover, and a null candidate is dropped just like an empty one. The usability check stays ahead of any Glide.with call, because Glide rejects a destroyed activity.

Several comments become false and need mending: the summary at the top of the file, the notes on coverUrl and fallbackImageUrl, the loadImage description and the remark at the bind call. The loadImage description also presents placeholder as a meaningful drawable resource, while the body never reads it or options and always uses R.drawable.placeholder. As I am rewriting that text anyway, I state what really happens. I do not start honouring the parameter, because that would alter what callers passing a value get.

For tests, the gathering of addresses is the part to pin down without a network, so I leave that helper visible within the package. The cases are null and empty entries dropped, order kept, a repeated address appearing once, and all entries empty giving an empty list. Since TextUtils is an Android class, such a test probably needs Robolectric or a similar runtime. An instrumented test should then cover a first address that fails with a second that loads, a chain in which everything fails and the placeholder remains, and a view rebound while its chain is still running, which must end with the new episode's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one season's episodes to rows showing a thumbnail, a numbered title, a synopsis and a
- * progress bar. Images come from a chain of fallback URLs and are loaded with Glide only while the
- * hosting activity is alive. Watch progress is taken from progressMap by episode id when it has an
+ * progress bar. Images come from a chain of candidate URLs, where an empty one is skipped and one
+ * that fails to load gives way to the next, and are loaded with Glide only while the hosting
+ * activity is alive. Watch progress is taken from progressMap by episode id when it has an
  * entry, and from the episode's own fields otherwise; the "PROGRESS_ONLY" payload reuses that
  * computation without rebinding anything else. Every full bind attaches new click, long-press and
  * focus handlers that capture the bound episode or holder, so a recycled row never acts on a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.albevo.wave_iptv.EpisodeEntity;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -52,11 +56,14 @@
     /** Focus handler of the details screen (a MultiTypeHandler). */
     public Object marker;
     /**
-     * Last image candidate in loadImage, used only when the url, fallback and cover arguments are
-     * all empty.
+     * Last image candidate, for the rows and in loadImage alike: used only when every candidate
+     * before it is empty or fails to load.
      */
     public String coverUrl;
-    /** Image used when an episode has no thumbnail (season poster). */
+    /**
+     * Image used when neither the thumbnail nor the movie image of an episode can be shown (season
+     * poster).
+     */
     public String fallbackImageUrl;
     /**
      * Keyed by episode id with EpisodeProgressEntity values; when it is null, every row falls back
@@ -114,33 +121,65 @@
     }
 
     /**
-     * Loads url into view; when it is empty the fallback, then the cover are used. placeholder is
-     * a drawable resource (0 for none).
+     * Shows the first of url, fallback, cover and the coverUrl field that loads: an empty one is
+     * skipped, and one that fails gives way to the next. placeholder and options are not read; the
+     * drawable shown meanwhile is always R.drawable.placeholder.
      */
     public void loadImage(ImageView view, String url, int placeholder, Object options, String fallback, String cover) {
+        loadFirstAvailable(view, url, fallback, cover, coverUrl);
+    }
+
+    /**
+     * Loads the first candidate that works into view. The placeholder drawable remains when every
+     * candidate is empty or fails.
+     */
+    private static void loadFirstAvailable(ImageView view, String... candidates) {
         // Returns before Glide.with is called, because Glide rejects a destroyed activity.
         if (!isViewUsable(view)) return;
-        // Candidates are tried in order: url, fallback, cover, then the coverUrl field. For
-        // example, url "" and fallback null with cover "c" load "c".
-        String source = !TextUtils.isEmpty(url) ? url
-                : !TextUtils.isEmpty(fallback) ? fallback
-                : !TextUtils.isEmpty(cover) ? cover : coverUrl;
-        if (TextUtils.isEmpty(source)) {
+        List<String> sources = collectSources(candidates);
+        if (sources.isEmpty()) {
             // Clearing cancels any pending request on a recycled view, so an older load cannot
             // replace the placeholder set next.
             Glide.with(view).clear(view);
             view.setImageResource(R.drawable.placeholder);
             return;
         }
-        // Both the source and the transformed image are cached on disk; the same placeholder
-        // drawable shows while loading and on error.
-        Glide.with(view)
-                .load(source)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .centerCrop()
-                .into(view);
+        // The chain is a single request for this view, so rebinding a recycled row cancels it
+        // whichever candidate it has reached.
+        buildRequestChain(Glide.with(view), sources).into(view);
+    }
+
+    /**
+     * The candidates worth trying, in order. Null and empty ones are dropped, and a repeated
+     * address is kept only once: "", "p", "c", "c" gives "p", "c".
+     */
+    static List<String> collectSources(String... candidates) {
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
+    /** A request for the first source that falls back to the following ones; sources is not empty. */
+    private static RequestBuilder<Drawable> buildRequestChain(RequestManager glide, List<String> sources) {
+        RequestBuilder<Drawable> chain = null;
+        // Built from the last source to the first, so that each request can take the rest of the
+        // chain as the request to run when it fails.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            // Both the source and the transformed image are cached on disk; the same placeholder
+            // drawable shows while loading and on error.
+            RequestBuilder<Drawable> request = glide
+                    .load(sources.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .centerCrop();
+            chain = chain != null ? request.error(chain) : request;
+        }
+        return chain;
     }
 
     public void loadGlideImageWithId(ImageView view, String url, int placeholder, Object options, String fallback, String cover) {
@@ -183,9 +222,8 @@
         holder.description.setText(episode.description != null ? episode.description : "");
         // An empty synopsis is hidden so the row collapses instead of keeping a blank line.
         holder.description.setVisibility(TextUtils.isEmpty(episode.description) ? View.GONE : View.VISIBLE);
-        // A non-null but empty thumbnailUrl still wins over movieImage, so loadImage then moves on
-        // to fallbackImageUrl.
-        loadImage(holder.logo, episode.thumbnailUrl != null ? episode.thumbnailUrl : episode.movieImage, 0, null, fallbackImageUrl, coverUrl);
+        // The episode's own images come first, then the season poster, then the cover.
+        loadFirstAvailable(holder.logo, episode.thumbnailUrl, episode.movieImage, fallbackImageUrl, coverUrl);
         bindProgress(holder, episode);
         // The listeners are replaced on every full bind because each one captures this row's
         // episode or holder.
